When the disciplines reply lacks a key or has a wrong type for one, the JSON constructor stops at that key. Every later field keeps its default, and that includes the student code the caller passed in. Such an entry is still stored, but under student 0, so it no longer belongs to the right student. Each key should be read on its own, so that one bad key costs only its own field and the student code is always kept. Reading a DISCIPLINA row back also means repeating every column name outside the class. The class should be able to build itself from a cursor row.

Today the JSON constructor reads the five keys one after another inside a single try. The first getInt or getString that throws jumps to the catch, which prints the stack trace and returns. Every field after the failing key stays at its Java default. The worst part is the last statement of the try, `this.cd_aluno = cd`. That value comes from the caller, not from the JSON, yet it is lost whenever any key before it fails. The object then goes to storage with cd_aluno 0. The insert in DisciplinasDAO uses getContentValues with CONFLICT_REPLACE, so the row is written under a student it does not belong to, and later queries filtered by cd_aluno will not find it.

Here is an example. Take the object {"CodigoDisciplina":1813,"NomeDisciplina":"Matemática"} with cd 42. Under the present lines, cd_disciplina becomes 1813 and the name is set. Then getInt("Serie") throws, so serie, tipo_ensino and cd_disciplina_parente are 0, and cd_aluno is 0 as well. Under the new lines, cd_aluno is 42 and the code and name are set as before. The three missing integer fields are 0, and one stack trace is printed for each missing key.

A second example shows the other side. Take {"CodigoDisciplina":"abc", ...} where the other four keys are valid. Today the first getInt fails, so the whole object holds zeros and a null name, and cd_aluno is 0 too. With independent reads, only cd_disciplina falls back to 0. Name, serie, tipo_ensino, parente and cd_aluno all carry real values. That row is still odd, because a zero code may collide with another bad row under CONFLICT_REPLACE. But that risk exists today too, and it now at least lands under the right student.

I want the fix to keep the file's own error handling: catch Exception, print the stack trace, keep going. So I move the try into two small private static helpers, one for int keys and one for string keys. Each takes the JSON object, the key and a default. Each calls the same getInt or getString the constructor calls now, so type conversion stays exactly as today. A numeric string such as "5" is still accepted by getInt, and a JSON null is still read by getString the way it is now. On failure the helper prints and returns the default, which is 0 for the ints and null for the name. Those are the same values an unread field has today, so nothing changes for a complete object.

I considered switching to optInt and optString instead. They would remove the try entirely, but they change behaviour in ways I do not want. optString returns an empty string rather than leaving the name null, and nothing would be printed for a missing key. Keeping getInt and getString inside a helper preserves both the values and the diagnostics. The only visible difference is that a reply missing several keys now prints one trace per missing key instead of a single one.

cd_aluno moves to the first line of the constructor, outside any try, since assigning an int parameter cannot fail. If objJson itself were null, today one NullPointerException would be printed and cd_aluno would be 0. With the helpers, each read prints its own trace and cd_aluno is still cd. I am not adding a separate null guard. The behaviour simply follows from the per-key reads.

The second gap is the way back from the database. DisciplinasDAO builds a Disciplina with the empty constructor and six setters, each with its own literal column name. Those literals must match the ones written in getContentValues, and nothing ties the two together. I add constants for the table name and the six columns. getContentValues and getNomeTabela now use them, and the string values are unchanged, so the stored format and every query the DAO writes by hand keep working. On top of them I add a constructor that takes an android Cursor and reads the current row through getColumnIndex, the same calls the DAO already makes.

In that cursor constructor, a column missing from the projection gives getColumnIndex -1. Rather than letting getInt throw on -1, the cursor helpers return the default for that field: 0, or null for the name. That matches what the field would hold if the DAO simply never called its setter. A NULL value in an integer column is read by getInt as 0 in SQLite, which is what the DAO gets today, so I do not special-case it. A NULL name comes back from getString as null. The constructor does not move the cursor. It reads whatever row the caller has positioned it on, so the calling loop stays the same.

The empty constructor and all getters and setters stay as they are. BuscarDisciplinasRequest keeps calling the two-argument JSON constructor with the same arguments. DisciplinasDAO keeps compiling with its setter-based code and can later switch to the cursor constructor. The activity that receives the list is unaffected. The only new import is android.database.Cursor, from the same platform library that already provides ContentValues.

The file header says rows are built "field by field" from a DISCIPLINA row. I update it to mention the cursor path. The javadoc of the JSON constructor describes exactly the old stop-at-first-failure behaviour, with the Serie example. That becomes false, so I rewrite it to say each key is read on its own and cd_aluno is always taken from the caller. The comment on getNomeTabela is still true, since the DAO queries still spell the table name out literally and the constant holds that same name.

A test should pin down a few cases. First, a complete object gives the same six fields as today. Second, an object without Serie keeps tipo_ensino and cd_disciplina_parente from the JSON and has cd_aluno equal to the passed code. Third, a non-numeric CodigoDisciplina leaves only that field at 0. For the cursor side, a MatrixCursor with the six columns should round-trip the values written by getContentValues. A MatrixCursor without the cd_disciplina_parente column should yield 0 for that field without throwing.

I am leaving the network reply format, the column names and the conflict policy alone. A server and saved databases depend on them, and none of them is the cause here. The cause is purely how this class reads its input and where it keeps the names it reads by.

@@ -1,11 +1,12 @@
 /*
  * Holds one discipline for one student, built either from a JSON object of the disciplines reply
- * or field by field from a DISCIPLINA row. It converts itself to ContentValues for insertion, and
+ * or from the current row of a DISCIPLINA cursor. It converts itself to ContentValues for insertion, and
  * its column keys and table name are the ones DisciplinasDAO reads.
  */
 package br.gov.sp.educacao.minhaescola.menu;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONObject;
 
@@ -19,26 +20,44 @@
 
     private int cd_aluno;
 
+    public static final String TABELA = "DISCIPLINA";
+    public static final String COLUNA_CD_DISCIPLINA = "cd_disciplina";
+    public static final String COLUNA_NOME_DISCIPLINA = "nome_disciplina";
+    public static final String COLUNA_SERIE = "serie";
+    public static final String COLUNA_TIPO_ENSINO = "tipo_ensino";
+    public static final String COLUNA_CD_ALUNO = "cd_aluno";
+    public static final String COLUNA_CD_DISCIPLINA_PARENTE = "cd_disciplina_parente";
+
     public Disciplina() {
     }
 
     /**
-     * Keys are read in order, and the first missing or mistyped one stops the rest, which keep
-     * their defaults; e.g. without "Serie", the code and name are set but serie, tipo_ensino,
-     * cd_disciplina_parente and cd_aluno stay 0. The error is only printed, so callers still get
-     * an object.
+     * Each key is read on its own: a missing or mistyped one is printed and leaves only its own
+     * field at the default (0, or null for the name), while the other keys are still read; e.g.
+     * without "Serie", serie stays 0 but tipo_ensino and cd_disciplina_parente are set. cd_aluno
+     * comes from the caller and is always set, so the row stays tied to its student.
      */
     public Disciplina(JSONObject objJson,int cd) {
-        try {
-            this.cd_disciplina = objJson.getInt("CodigoDisciplina");
-            this.nome_disciplina = objJson.getString("NomeDisciplina");
-            this.serie = objJson.getInt("Serie");
-            this.tipo_ensino = objJson.getInt("TipoEnsino");
-            this.cd_disciplina_parente = objJson.getInt("DisciplinaParente");
-            this.cd_aluno = cd;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this.cd_aluno = cd;
+        this.cd_disciplina = lerJsonInt(objJson, "CodigoDisciplina", 0);
+        this.nome_disciplina = lerJsonString(objJson, "NomeDisciplina", null);
+        this.serie = lerJsonInt(objJson, "Serie", 0);
+        this.tipo_ensino = lerJsonInt(objJson, "TipoEnsino", 0);
+        this.cd_disciplina_parente = lerJsonInt(objJson, "DisciplinaParente", 0);
+    }
+
+    /**
+     * Builds the discipline from the current row of a DISCIPLINA query, using the same column
+     * names getContentValues writes. The cursor is not moved; a column left out of the
+     * projection keeps its default (0, or null for the name).
+     */
+    public Disciplina(Cursor c) {
+        this.cd_disciplina = lerColunaInt(c, COLUNA_CD_DISCIPLINA);
+        this.nome_disciplina = lerColunaString(c, COLUNA_NOME_DISCIPLINA);
+        this.serie = lerColunaInt(c, COLUNA_SERIE);
+        this.tipo_ensino = lerColunaInt(c, COLUNA_TIPO_ENSINO);
+        this.cd_aluno = lerColunaInt(c, COLUNA_CD_ALUNO);
+        this.cd_disciplina_parente = lerColunaInt(c, COLUNA_CD_DISCIPLINA_PARENTE);
     }
 
     public int getCd_disciplina() {
@@ -96,12 +115,12 @@
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
 
-        values.put("cd_disciplina", this.cd_disciplina);
-        values.put("nome_disciplina", this.nome_disciplina);
-        values.put("serie", this.serie);
-        values.put("tipo_ensino", this.tipo_ensino);
-        values.put("cd_aluno", this.cd_aluno);
-        values.put("cd_disciplina_parente", this.cd_disciplina_parente);
+        values.put(COLUNA_CD_DISCIPLINA, this.cd_disciplina);
+        values.put(COLUNA_NOME_DISCIPLINA, this.nome_disciplina);
+        values.put(COLUNA_SERIE, this.serie);
+        values.put(COLUNA_TIPO_ENSINO, this.tipo_ensino);
+        values.put(COLUNA_CD_ALUNO, this.cd_aluno);
+        values.put(COLUNA_CD_DISCIPLINA_PARENTE, this.cd_disciplina_parente);
         return values;
     }
 
@@ -110,6 +129,40 @@
      * out literally.
      */
     public String getNomeTabela() {
-        return "DISCIPLINA";
+        return TABELA;
+    }
+
+    private static int lerJsonInt(JSONObject objJson, String chave, int padrao) {
+        try {
+            return objJson.getInt(chave);
+        }catch (Exception e){
+            e.printStackTrace();
+            return padrao;
+        }
+    }
+
+    private static String lerJsonString(JSONObject objJson, String chave, String padrao) {
+        try {
+            return objJson.getString(chave);
+        }catch (Exception e){
+            e.printStackTrace();
+            return padrao;
+        }
+    }
+
+    private static int lerColunaInt(Cursor c, String coluna) {
+        int indice = c.getColumnIndex(coluna);
+        if (indice < 0) {
+            return 0;
+        }
+        return c.getInt(indice);
+    }
+
+    private static String lerColunaString(Cursor c, String coluna) {
+        int indice = c.getColumnIndex(coluna);
+        if (indice < 0) {
+            return null;
+        }
+        return c.getString(indice);
     }
 }
